Creating the template table currently means assembling its schema step by step each time the create callback runs, with column names and types scattered through a long chain of calls. That makes the schema hard to read and check against the column names declared above it. Make the table definition readable as one fixed statement, without changing the SQL that reaches the database.

onCreate allocates a StringBuilder and fills it through a chain of 22 append calls, then converts the result to a String and hands it to execSQL. Nothing in that chain depends on the database passed in, on any argument or on any state: every piece is either a literal or one of the PO_LINK_TEMPLATE constants. The method does runtime work to arrive at a value that is always the same, and a reader has to look past the append noise to see a plain list of nine columns. Each column is also split over two calls, the name in one and the type with its comma in the other, which is where a missing comma or space would hide.

I want the statement to be a constant that sits directly under the column names, so the names and the schema built from them are read together. Since all the operands appear to be compile-time String constants, a + concatenation of them is itself a constant expression and the compiler folds it into one literal. That matters in a second way: a static final String with a constant value is legal even in a non-static inner class at older Java language levels, while a static initialiser or a static helper method would not be. I considered a small helper that appends a name and a type, but it would still build the string at run time and would need a special case for the last column, which has no trailing comma. An array of column definitions with a loop is heavier than nine lines deserve.

The text must come out identical, because the stored table layout depends on it. The tail of the statement shows this well. Today the last four columns and the closing call produce "THUMBNAIL_MD5 TEXT,REVISION INTEGER,LANGUAGE TEXT,PRIORITY INTEGER);". With the constant, the same names and the same type literals are joined in the same order and give exactly the same characters, including the absence of a comma after PRIORITY INTEGER and the closing ");". The head is likewise "CREATE TABLE ", the table name, an opening bracket and then the ID column.

The remark about ID being declared LONG rather than INTEGER is the one piece of real knowledge in the method: changing it to INTEGER would make the column an alias of the rowid. It has to move with the column definition, so it goes into the comment on the constant. I keep the constant private, since callers have no reason to issue the statement themselves, and onCreate keeps its signature and simply passes the constant to execSQL. No version change is called for, because the schema does not change.

A test should pin down the outcome rather than the constant: open a fresh database, read the table information back, and check that there are nine columns in the present order with the present declared types, with ID as a LONG primary key. Comparing the SQL that SQLite records for the table before and after would catch even a stray space.

@@ -76,6 +76,23 @@
 		public  static final String PO_LINK_TEMPLATE_FIELD_REVISION			= "REVISION"; 				/* Integer */
 		public  static final String PO_LINK_TEMPLATE_FIELD_LANGUAGE			= "LANGUAGE"; 				/* Text */
 		public  static final String PO_LINK_TEMPLATE_FIELD_PRIORITY			= "PRIORITY"; 				/* integer */
+
+		/**
+		 * Creates the template table. ID is declared LONG, not INTEGER, so SQLite does not treat
+		 * it as an alias of the rowid and does not assign its values itself.
+		 */
+		private static final String PO_LINK_TEMPLATE_CREATE_TABLE_QUERY =
+				"CREATE TABLE " + PO_LINK_TEMPLATE_TABLE_NAME + "("
+				+ PO_LINK_TEMPLATE_FIELD_ID + " LONG PRIMARY KEY,"
+				+ PO_LINK_TEMPLATE_FIELD_NAME + " TEXT,"
+				+ PO_LINK_TEMPLATE_FIELD_TYPE + " TEXT,"
+				+ PO_LINK_TEMPLATE_FIELD_OPENED + " INTEGER,"
+				+ PO_LINK_TEMPLATE_FIELD_MD5 + " TEXT,"
+				+ PO_LINK_TEMPLATE_FIELD_THUMBNAIL_MD5 + " TEXT,"
+				+ PO_LINK_TEMPLATE_FIELD_REVISION + " INTEGER,"
+				+ PO_LINK_TEMPLATE_FIELD_LANGUAGE + " TEXT,"
+				+ PO_LINK_TEMPLATE_FIELD_PRIORITY + " INTEGER"
+				+ ");";
 		
 
 		/**
@@ -92,23 +109,7 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			StringBuilder createResourceTableQuery = new StringBuilder();
-			// ID is declared LONG, not INTEGER, so SQLite does not treat it as an alias of the
-			// rowid and does not assign its values itself.
-			createResourceTableQuery.append("CREATE TABLE ")
-									.append(PO_LINK_TEMPLATE_TABLE_NAME).append("(")
-									.append(PO_LINK_TEMPLATE_FIELD_ID).append(" LONG PRIMARY KEY,")
-									.append(PO_LINK_TEMPLATE_FIELD_NAME).append(" TEXT,")
-									.append(PO_LINK_TEMPLATE_FIELD_TYPE).append(" TEXT,")
-									.append(PO_LINK_TEMPLATE_FIELD_OPENED).append(" INTEGER,")
-									.append(PO_LINK_TEMPLATE_FIELD_MD5).append(" TEXT,")
-									.append(PO_LINK_TEMPLATE_FIELD_THUMBNAIL_MD5).append(" TEXT,")
-									.append(PO_LINK_TEMPLATE_FIELD_REVISION).append(" INTEGER,")
-									.append(PO_LINK_TEMPLATE_FIELD_LANGUAGE).append(" TEXT,")
-									.append(PO_LINK_TEMPLATE_FIELD_PRIORITY).append(" INTEGER")
-									.append(");");
-			
-			db.execSQL(createResourceTableQuery.toString());
+			db.execSQL(PO_LINK_TEMPLATE_CREATE_TABLE_QUERY);
 		}
 
 		// TODO 만약 실제 DB가 변경 된다면 수정해야할 메소드임*****
